When someone's audio quality turns bad during a class, the only sign is a mark in the network status panel, which a teacher or student busy with the board easily misses. They then cannot tell why the sound breaks up.

Show a short toast when the quality stays bad, for the user's own connection and for remote members. The remote toast should use the member's name, or "对方" if the name is blank. A brief dip must stay silent, and a long bad stretch must give one toast only. If the teacher or student on the other side leaves and rejoins on a poor network, they should be announced again.

Both audio quality callbacks do the same kind of work today. They forward the delay to the tools under `fudaoView`, and they call `setRoleNetState` with a flag that is true when the quality equals `NewUIClassSession.AudioQuality.Bad`. The Bad value therefore reaches the user only as state in `netStatusTool`. Nothing in these calls interrupts the user, so somebody who is writing on the board can hear broken sound without learning whose connection is at fault.

The cause is that each report is handled in isolation. The flag passed to `setRoleNetState` is recomputed from the current quality every time, which suits a panel that always shows the latest value. A toast is different, because it has to fire at one moment and then keep quiet. If I simply showed a toast whenever the quality is Bad, every further Bad report would show it again. The listener needs a small memory of what came before.

I keep that memory as a count of consecutive Bad reports for each role string, in `badAudioCounts`. `reachesBadAudioNotice` raises the count on a Bad report, removes the entry on any other quality, and returns true only when the count equals `BAD_AUDIO_NOTICE_COUNT`, which is 3. The equality test matters: with a greater-or-equal test, the fourth and every later report in the same stretch would show another toast. One integer per role covers both the threshold and the showing once, so no separate flag for "already announced" is needed.

Take a teacher whose remote student, with the user name "学生A", sends four Bad reports in a row. Under the present lines each report passes true to `setRoleNetState` and no toast appears. Under the new lines the panel gets exactly the same calls, the count goes 1, 2, 3, 4, and the third report shows "学生A的网络较差，声音可能会断断续续". The fourth is silent. If the sequence is Bad, Bad, one better report, Bad, the count goes 1, 2, is removed, and becomes 1 again, so nothing is shown.

I considered comparing only with the previous quality and showing a toast on the change to Bad. That needs even less state, but a connection that alternates between Bad and something better would then produce a toast on every second report. Requiring three in a row filters that out. The number is a judgement: I do not know how often the session delivers these reports, so the real delay before the toast still has to be checked on a device. It is a named constant, so adjusting it is easy.

The role strings are the natural key, because `setRoleNetState` already identifies members by them. For the local user I use "teacher" or "student" depending on `activity.isTeacher`, and for remote members I use `memberRole` as it arrives. In a class with one teacher and one student the local and remote keys do not collide. Two remote members with the same role would share a count, just as they already share one role in the call to `setRoleNetState`, so I accept that limit.

The two toasts need different wording, since the user can act on one of them and not on the other. The local text says "你的网络较差", so the user knows to look at their own connection. The remote text starts with `userName`, and falls back to "对方" when that name is blank, so the sentence never begins with an empty subject. A poor local connection probably degrades the received audio too, in which case both toasts may appear. That is acceptable, because each one is still limited to once per stretch.

Leaving the room needs care. Suppose the student drops out after five Bad reports and comes back on the same poor network. With the old count still stored, the next Bad report would make it 6, the equality test would never match, and the teacher would get no toast. So, where the listener already calls `onLeaveRoom()` on `alertManager`, I also remove the count of the counterpart's role. The local count stays, because the local user has not left. A planner or consultant who goes away is not covered by this, and their count restarts only after a report that is not Bad.

The calls to `setSingleState`, `updateNetStatus` and `setRoleNetState` keep their arguments, so the panel and the online list behave as before. The activity creates the listener with itself as the only argument, and the constructor does not change. Two comments do need mending: the class comment, which says that the listener holds no state besides `typePattern`, and the one in `onAudioQuality`, which describes what each role gets. The map is not synchronised. These callbacks already touch view tools directly, so they probably all run on the main thread.

A test should send two Bad reports and expect no toast, then a third and expect exactly one, then more and expect none. It should show that a better report in between restarts the count, that local and remote counts are independent, and that a blank `userName` gives "对方". A last case should let the counterpart leave after a toast, feed three new Bad reports, and expect a second toast.

@@ -37,9 +37,9 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no state of its own besides typePattern; everything it changes lives on the activity
- * passed in. Most callbacks reach activity.fudaoView without a null check, so they expect its
- * views to exist when the session fires them.
+ * Holds no state of its own besides typePattern and badAudioCounts; everything else it changes
+ * lives on the activity passed in. Most callbacks reach activity.fudaoView without a null check,
+ * so they expect its views to exist when the session fires them.
  */
 class NewClassSessionListener constructor(private val activity: NewUIFudaoActivity) : NewUIClassSession.Listener {
 
@@ -48,6 +48,17 @@
      * while "type:12" and "x/type:5" do not, because of the anchors.
      */
     val typePattern = Pattern.compile("^type:([1-9]|0)$")
+
+    /**
+     * Number of consecutive Bad audio reports per member role, keyed by the role strings that
+     * setRoleNetState takes. A role without an entry is not in a bad stretch.
+     */
+    private val badAudioCounts = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** Consecutive Bad audio reports after which the user gets a toast. */
+        const val BAD_AUDIO_NOTICE_COUNT = 3
+    }
 
     override fun onQuestion(question: Question) {
         activity.fudaoView?.answerQuestionTool?.onQuestionReceived(question)
@@ -282,9 +293,14 @@
 
     override fun onAudioQuality(quality: NewUIClassSession.AudioQuality, delay: Int) {
         Timber.d("FudaoActivity onLocalAudioQuality quality == $quality")
-        // Local audio quality. Both roles pass the delay to setSingleState. Only the teacher also
-        // updates its own entry in the online list; a student only marks its network state.
+        // Local audio quality. Both roles pass the delay to setSingleState, get a toast when the
+        // quality stays Bad and mark their network state. Only the teacher also updates its own
+        // entry in the online list.
         activity.fudaoView.netStatusTool.setSingleState(delay)
+        val localRole = if (activity.isTeacher) "teacher" else "student"
+        if (reachesBadAudioNotice(localRole, quality)) {
+            ToastUtil.showShortToast(activity, "你的网络较差，声音可能会断断续续")
+        }
         if (activity.isTeacher) {
             activity.fudaoView.chatAndOnlineUserTool.updateNetStatus(OnlineRole.TEACHER.value, delay)
             activity.fudaoView.netStatusTool.setRoleNetState("teacher", quality == NewUIClassSession.AudioQuality.Bad)
@@ -367,6 +383,29 @@
             else -> OnlineRole.STUDENT.value
         }, delay)
         activity.fudaoView.netStatusTool.setRoleNetState(memberRole, quality == NewUIClassSession.AudioQuality.Bad)
+
+        if (reachesBadAudioNotice(memberRole, quality)) {
+            val displayName = if (userName.isBlank()) "对方" else userName
+            ToastUtil.showShortToast(activity, "${displayName}的网络较差，声音可能会断断续续")
+        }
+    }
+
+    /**
+     * Counts consecutive Bad reports for one role. Returns true only for the report that reaches
+     * BAD_AUDIO_NOTICE_COUNT, so a long bad stretch is announced once. Any other quality ends the
+     * stretch, and the next Bad report counts from one again.
+     */
+    private fun reachesBadAudioNotice(
+        memberRole: String,
+        quality: NewUIClassSession.AudioQuality
+    ): Boolean {
+        if (quality != NewUIClassSession.AudioQuality.Bad) {
+            badAudioCounts.remove(memberRole)
+            return false
+        }
+        val count = (badAudioCounts[memberRole] ?: 0) + 1
+        badAudioCounts[memberRole] = count
+        return count == BAD_AUDIO_NOTICE_COUNT
     }
 
     override fun onRoomErrorH(classRoomError: ClassRoomError) {
@@ -503,6 +542,9 @@
         // gone.
         activity.ringPending = false
         activity.alertManager?.onLeaveRoom()
+        // The counterpart's bad stretch ends with the leave, so a rejoin on a poor network is
+        // announced again. The local user's own count is kept.
+        badAudioCounts.remove(if (activity.isTeacher) "student" else "teacher")
         // The other side's video, keyed by otherRtcUid, is switched off and the first-open flag is
         // reset, so a later rejoin starts from a fresh video state.
         activity.videoHelper?.onUserVideoChanged(false, activity.otherRtcUid)
